Every screen opened through the base fragment's navigation helpers gets a back-stack entry, but that entry has no name. The only way back is one screen at a time. A flow such as picking a video, then a tool, then saving, cannot return in one step to the screen where it started without counting how many screens sit above it. Screens need a way to return directly to an earlier screen, identified by its class, and optionally to drop that screen too. Plain back-arrow behaviour must stay as it is.

All four navigation helpers (`navigateTo`, `showFragment` and both `replaceFragment` overloads) start from the private `transaction()`. It begins a transaction on the activity's support fragment manager and calls `addToBackStack(null)`. Every entry on the shared back stack is therefore anonymous. The only useful pop is the plain `popBackStack()` that `setupBackToolbar` wires to the navigation icon, which undoes exactly the most recent transaction. A screen that wants to unwind several levels, for example after a save, has no handle on the entry it wants to reach.

The fragment manager already supports this through `popBackStack(String name, int flags)`. It needs entries with names, and the base class is the single place where every entry is created. Naming each entry after the class of the screen it opens is the natural key. Callers know the class of the screen they came through, and the name comes for free from `fragment.getClass().getName()`. That gives stable, unique strings without callers inventing tags. I pass the fragment into the private helper, so it becomes `transaction(Fragment fragment)`. Because it is private, no other file depends on the old signature.

I considered letting callers pass their own back-stack names through new overloads of `navigateTo` and the others. That doubles the public surface and forces every call site to agree on string constants. It also leaves the existing calls from the home and trim screens anonymous until someone edits them. Deriving the name inside the base class names every entry, including those made by code that is never touched.

The new public method takes the screen class and an `inclusive` flag. Non-inclusive pops everything above the most recent entry of that class, so that screen becomes visible again. Inclusive uses `FragmentManager.POP_BACK_STACK_INCLUSIVE` and also removes that entry, returning to whatever was below it. It goes to `requireActivity().getSupportFragmentManager()`, the same manager `transaction` pushes onto, so it looks in the stack that actually holds these entries. The back arrow in `setupBackToolbar` stays on `getParentFragmentManager().popBackStack()` and behaves as before. The import of `FragmentManager` is the only new dependency, and it comes from the library the file already uses. The header comment that describes the shared transaction gets updated to say the entry is named and that the pop helper exists.

Here is an example. The home screen calls `navigateTo` with a `VideoToolFragment`, and that screen later opens two more screens through the helpers. Today the stack holds three entries, all named null, and getting back to the tool screen means two presses or two counted pops. With the change, the entries are named after the three screen classes. Calling the pop helper with `VideoToolFragment.class` and `inclusive` false leaves the first entry and pops the two above it. With `inclusive` true it pops that one as well, back to the home screen.

There are some edge cases. If no entry carries the requested name, the manager finds nothing and pops nothing, so a call for a screen that was never opened is harmless. The match is on the exact runtime class, so asking for a superclass does not find its subclasses. If the same class was pushed several times in a row, an inclusive pop probably consumes all of those consecutive matches, which is the manager's documented behaviour for inclusive pops. The pop is asynchronous like any `popBackStack`, so the caller should not expect the new top screen to be attached when the call returns. A screen the activity put in place without these helpers, probably the initial home screen, has no named entry and cannot be the target itself. Popping inclusively to the first screen opened over it reaches it anyway.

Callers notice almost nothing else. Add, replace, the container and the commit modes are identical, and `popBackStack()` without arguments still removes one entry. The only visible difference is that `getBackStackEntryAt(i).getName()` now returns the class name where it used to return null. Nothing in the program appears to read it, but that is still worth checking.

A test should open three screens of distinct classes through the helpers and check the entry names in order. It should then pop non-inclusively to the first and assert the count drops to one, and repeat with `inclusive` true and assert it drops to zero. It should also check that asking for an unopened class leaves the count unchanged, executing pending transactions between steps.

@@ -3,7 +3,9 @@
  * calls setupToolbar and then onViewReady, which by default calls initViews. Subclasses can
  * therefore rely on toolbar setup having run before their views are built. The navigation helpers
  * all start from one private transaction on the activity's support fragment manager that already
- * carries a back-stack entry, and differ only in add or replace, target container and commit mode.
+ * carries a back-stack entry named after the class of the screen being opened, and differ only in
+ * add or replace, target container and commit mode. Because entries are named, popBackStackTo can
+ * return straight to an earlier screen instead of popping one level at a time.
  */
 package app.lorvobex.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import dev.video.mixer.edito.cutter.R;
@@ -88,7 +91,7 @@
      * Adds the screen over the current one, which keeps its view and its registered receivers.
      */
     public void navigateTo(Fragment fragment, int containerId) {
-        transaction().add(containerId, fragment).commit();
+        transaction(fragment).add(containerId, fragment).commit();
     }
 
     public void navigateForResult(Fragment fragment, int containerId) {
@@ -100,22 +103,35 @@
      * Adds the screen over the current one; allowStateLoss commits even after the state is saved.
      */
     public void showFragment(Fragment fragment, boolean allowStateLoss) {
-        commit(transaction().add(containerId, fragment), allowStateLoss);
+        commit(transaction(fragment).add(containerId, fragment), allowStateLoss);
     }
 
     public void replaceFragment(Fragment fragment, int containerId) {
         // The current screen's view is removed, but its back-stack entry restores it on pop.
-        transaction().replace(containerId, fragment).commit();
+        transaction(fragment).replace(containerId, fragment).commit();
     }
 
     public void replaceFragment(Fragment fragment, boolean allowStateLoss) {
-        commit(transaction().replace(containerId, fragment), allowStateLoss);
+        commit(transaction(fragment).replace(containerId, fragment), allowStateLoss);
     }
 
-    private FragmentTransaction transaction() {
+    /**
+     * Pops every screen opened above the most recent screen of the given class, so it becomes the
+     * visible screen again; inclusive pops that screen too. Does nothing if no navigation helper
+     * opened a screen of that exact class.
+     */
+    public void popBackStackTo(Class<? extends Fragment> screen, boolean inclusive) {
+        // Entries are named by transaction(fragment) after the class of the screen they open.
+        requireActivity().getSupportFragmentManager().popBackStack(screen.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    private FragmentTransaction transaction(Fragment fragment) {
         // Uses the activity's manager rather than the child manager, so new screens share one
-        // container and back stack with the caller.
-        return requireActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null);
+        // container and back stack with the caller. The entry is named after the opened screen's
+        // class so popBackStackTo can find it.
+        return requireActivity().getSupportFragmentManager().beginTransaction()
+                .addToBackStack(fragment.getClass().getName());
     }
 
     private void commit(FragmentTransaction transaction, boolean allowStateLoss) {
